When a billboard page reaches its complete time, it only flips its completed flag, so code that wants to act at that moment has to keep checking the flag. Let the code that schedules completion optionally be told when it happens. Existing callers must keep working as they do.

Today scheduleComplete takes no arguments. It registers a callback for completeTime with triggerScheduler, and that callback writes a debug message and sets completed to true. Since completed is a plain property with a private setter, the moment of completion can only be found by reading it repeatedly or by scheduling something separate for the same time. The program has a nextPage() function that returns an AdPage?, so moving on to another page is probably the kind of work that wants to start right at completion.

I want scheduleComplete to accept an onCompleted function that runs inside the callback it already schedules. A second entry with the scheduler for the same completeTime would depend on the order in which the scheduler runs entries, and I would have to check that order first. Extending the notifier would mean changing a type that lives elsewhere, for something only the scheduling code cares about. The parameter is a () -> Unit that defaults to an empty function, so a plain scheduleComplete() call still compiles and no null check is needed.

The order inside the callback matters. onCompleted has to run after completed becomes true, because code that reacts to completion may well look at the flag, and it would be misleading to find it false. I leave exceptions from onCompleted alone, so they propagate to whatever runs the scheduled callback. If scheduleComplete is called twice, each scheduled callback that fires runs its own function, because nothing is stored on the page. The comment on completed should also point readers to this option.

With scheduleComplete(), completed goes from false to true when the callback fires and nothing else follows, both now and afterwards. With scheduleComplete { seen = page.completed }, the present signature does not compile; under the new one, seen is true once the callback fires. A test should capture the scheduled callback and check that onCompleted has not run before it fires, that it runs once when it fires, and that it sees completed as true. Another test should cover the call without arguments.

@@ -47,7 +47,8 @@
 
     /**
      * Set only by the completion callback scheduled in scheduleComplete; it stays false until that
-     * callback fires.
+     * callback fires. To react to the change rather than poll this flag, pass onCompleted to
+     * scheduleComplete.
      */
     var completed = false
         private set
@@ -74,7 +75,13 @@
         layoutController.layoutView = null
     }
 
-    fun scheduleComplete() {
+    /**
+     * Schedules the completion of this page at completeTime.
+     *
+     * onCompleted runs inside the scheduled callback, once completed is already true. It belongs to
+     * this call only and is not kept on the page, and by default it does nothing.
+     */
+    fun scheduleComplete(onCompleted: () -> Unit = {}) {
 
         triggerScheduler.schedule(
             completeTime,
@@ -88,6 +95,8 @@
                 "Tag" to tag
             )
             completed = true
+            // Runs last, so that onCompleted never sees the page as still incomplete.
+            onCompleted()
         }
     }
 
